When the selection container is recomposed in place with a different selection state instance, the drag handler and offset supplier of both handles keep working against the previous state. Dragging or positioning a handle then acts on a selection that is no longer the one shown. Both handles should follow the current state, while recompositions with an unchanged state keep reusing the existing objects.

The loop builds a SelectionDragHandler and a HandleSupplier for each side, and both constructors take state. The objects go into remembered slots, and each is replaced only when composer.changed(isStartHandle) reports a change or the slot still holds SENTINEL. The side is the only thing compared. Since the list is always TRUE then FALSE, the side at each position never changes, so after the first pass nothing in these conditions can ever trigger a replacement. An object that captured one state keeps it for as long as the group lives.

That is fine while the container sees a single ResultHolder. It breaks when the same place in the composition receives another one. ComposableWrappers stores a lambda of this class as a listener, built from whatever resultHolder it has at that moment, so a second instance arriving at the same position is probably possible. Take a first pass with state A and a second with state B. For the start handle, changed(true) gives false and the slot holds the handler built with A, so today that handler is reused, and the supplier made with (A, byte 0) is reused too. The end handle does the same with false and byte 1.

I want the identity of state to count as well. I compare it once, just before the loop, with composer.changedInstance(state), and let that result join both conditions. In the A then B case it returns true, so both sides get a new handler and a new supplier holding B. With A followed by A it returns false, and the four objects stay as they are. Instance comparison fits better than equality here, because two holders that happen to be equal are still separate objects to drag against.

The alternative is to compare state beside each changed(isStartHandle) call. That would use four more slots for one answer, and joining the calls with a short-circuiting operator would skip a slot read on some passes, which breaks the fixed read order the comment in the loop insists on. Reading one slot ahead of the loop, unconditionally, avoids that trap: by the time the conditions run, every comparison has already been made. Dropping the remembering altogether would also cure the stale state, but would hand out a new drag handler on every recomposition and could interrupt a drag in progress.

The pointer handler should need no state comparison of its own, provided it is rebuilt whenever the drag handler is a new instance; that still has to be checked. The class comment claims the objects simply survive recompositions, so it has to say that this holds only for the same state. A test should compose with A, recompose with A and find the same instances, then recompose with B and find new handlers and suppliers on both sides, bound to B. Checking the end handle matters, since it shares the single comparison made before the loop.

@@ -4,7 +4,8 @@
  * state is ready, enabled and holds a selection whose start and end differ. If so, it builds a
  * drag handler, an offset supplier and a pointer handler for the start handle and then for the end
  * handle, and hands them to h15.b. Those objects are kept in the composer's remembered slots, so
- * they survive recompositions.
+ * they survive recompositions for as long as the state stays the same instance. A different state
+ * instance replaces them, so that no handle keeps acting on a state that is no longer in use.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
                                 // TRUE comes first, so the start handle is always handled before
                                 // the end handle.
                                 List handles = CollectionSizeKt.asList(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                // The drag handler and the supplier below both hold on to state,
+                                // so a different state instance has to replace them for each
+                                // handle. The comparison takes one slot ahead of the loop, and its
+                                // result applies to every handle of this pass.
+                                boolean changedState = composer.changedInstance(state);
                                 int index = 0;
                                 int count = handles.size();
                                 while (index < count) {
@@ -85,16 +91,18 @@
                                     Object value = composer.rememberedValue();
                                     // The remembered slots are read in the same fixed order on
                                     // every pass. The sentinel means no value has been stored in a
-                                    // slot yet, and a change in the handle side replaces the
-                                    // stored value.
-                                    if (changedHandler || value == unnamed.SentinelHolder.SENTINEL) {
+                                    // slot yet, and a change in the handle side or in the state
+                                    // instance replaces the stored value.
+                                    if (changedState || changedHandler || value == unnamed.SentinelHolder.SENTINEL) {
                                         value = new unnamed.SelectionDragHandler(isStartHandle, state);
                                         composer.updateRememberedValue(value);
                                     }
                                     GestureCallback dragHandler = (unnamed.GestureCallback) value;
                                     boolean changedSupplier = composer.changed(isStartHandle);
                                     Object value2 = composer.rememberedValue();
-                                    if (changedSupplier || value2 == unnamed.SentinelHolder.SENTINEL) {
+                                    // The supplier reads its offset from state, so it follows the
+                                    // same rule as the drag handler.
+                                    if (changedState || changedSupplier || value2 == unnamed.SentinelHolder.SENTINEL) {
                                         // Byte 0 builds the start handle's supplier and byte 1
                                         // builds the end handle's.
                                         value2 = isStartHandle ? new unnamed.HandleSupplier(state, (byte) 0) : new unnamed.HandleSupplier(state, (byte) 1);
